The recommended-apps screen is empty whenever a fresh list cannot be fetched, even though the last list is saved on the device. A failed request can also replace that saved copy with nothing. When a fresh list is unavailable, because the request fails or there is no SD card, the screen should show the last saved list and a short message saying why.

Today `onCreate` only starts `TaskRecommend` when external storage is mounted. Otherwise it shows the "SD卡不存在，请检查" toast and leaves the list empty, as its own comment says. In `TaskRecommend.onPostExecute` the result is compared with the cached `applist`. Any result that differs is written to the "applist" preference and then parsed. The network layer probably returns null or an empty string when the request fails. An empty string differs from a non-empty cache, so the cache is overwritten with "" and `showDate("")` throws a JSONException inside its own try block, which leaves the list blank. A null result is handed to `editor.putString` and then to `showDate`. There it probably ends in an exception other than JSONException, which `showDate` does not catch. The saved list exists for exactly this situation, but it is never used when the request fails.

I keep the change in those two places. In `onPostExecute` I handle a missing result before any comparison. If `result` is null or blank, the cache is left alone. If `applist` has content, it goes to `showDate` with a toast saying the last list is being shown. If not, a toast asks the user to check the network. Non-empty results follow the same path as now: a different response is stored and shown, and an identical one shows the cache. In `onCreate`, the no-SD-card branch keeps its toast and also calls `showDate(applist)` when the cache is non-empty. The comment that says the list stays empty has to be rewritten. The open buttons work without external storage. Download and update already fail cleanly in `TaskUpdateVersion` with the "未加载SD存储卡" toast, so showing those rows is safe.

I considered validating the JSON before caching. That would mean changing `showDate` to report success, which touches its signature and every exit path. A failed request is the case that actually empties the screen and destroys the cache, so I check for an empty result instead. Malformed but non-empty responses behave as they do now.

Here are two examples. With "applist" holding a valid list and the request returning "", the current code stores "" and shows nothing, and the next launch starts with an empty cache too. With the new code the stored list stays intact, the list is drawn from it, and the fallback toast appears. With no cache and a failed request, the current code calls `showDate("")` and silently shows nothing. The new code shows the failure toast and does not call `showDate`. With no SD card and a cached list, the screen now shows the toast plus the cached rows instead of an empty list.

A test should pin these cases down. A null or blank fetch result must leave the "applist" preference unchanged and fill the list from it. An empty cache plus a failed fetch must leave the ListView without an adapter. An unmounted SD card with a cache must populate the list without starting `TaskRecommend`.

@@ -85,13 +85,17 @@
 		// counts as new.
 		applist = sp.getString("applist", "");
 		// The list is only fetched when external storage is mounted, because downloads are written
-		// there; otherwise only a toast appears and the list stays empty.
+		// there; otherwise a toast appears and the last saved list, if any, is shown instead.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			new TaskRecommend().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "SD卡不存在，请检查",
 					Toast.LENGTH_SHORT).show();
+			// Installed apps can still be opened from the saved list without external storage.
+			if (applist.length() > 0) {
+				showDate(applist);
+			}
 		}
 	}
 
@@ -216,9 +220,20 @@
 		protected void onPostExecute(String result) {
 			System.out.println("aaaaaaa  " + result);
 			pb_recommend.setVisibility(View.GONE);
+			// A failed request returns nothing. The saved copy is then kept rather than
+			// overwritten, and shown so the list still appears without a connection.
+			if (result == null || result.trim().length() == 0) {
+				if (applist.length() > 0) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，显示上次的推荐列表",
+							Toast.LENGTH_SHORT).show();
+					showDate(applist);
+				} else {
+					Toast.makeText(getApplicationContext(), "获取推荐应用失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
 			// A response that differs from the cache is saved first and then shown; an identical
 			// one shows the cached copy, which has the same content.
-			if (!applist.equals(result)) {
+			} else if (!applist.equals(result)) {
 				editor.putString("applist", result);
 				editor.commit();
 				showDate(result);
